A rectangle pinned to a side of the frame always sits flush against that edge, so there is no way to leave breathing room between the image and the frame border. Callers should be able to ask for a gap from the pinned edge, while existing calls behave exactly as today.

Today computeFrameRect fits a width×height rectangle into frameDst with Matrix.ScaleToFit.CENTER and then shifts it by the full centered gap toward the requested side. LEFT shifts by frameDst.left - src.left, TOP by frameDst.top - src.top, and RIGHT and BOTTOM by the mirrored amounts. The pinned edge therefore always lands exactly on the frame edge. Nothing in the signature lets a caller ask for it to stop short of that edge. The only option is to post-process the returned rectangle, and that means repeating the side logic outside.

I keep the existing five-argument method and have it forward to a new overload that takes a trailing float margin, using 0.0f. The MediaSaver call keeps compiling and gets the same rectangle as before. The overload is not a convenience default. The margin is the feature, and it belongs inside the offset calculation, where the side is already resolved. A margin field on the singleton would go against the file's rule that instance holds no state.

The margin is clamped per axis to the centered gap, which is src.left - frameDst.left horizontally and src.top - frameDst.top vertically, and never below zero. A negative value then cannot push the rectangle outside the frame, and a huge value only brings it back to center. On the fitted axis that gap is 0, so a margin toward a side the image already fills has no effect. FULL still returns frameDst itself and ignores the margin. An unknown side still uses the zero offset, so the margin does not apply there either. The inline comment gains a sentence about the margin, and the new overload gets its own javadoc. A test should cover margin 0 matching the old results, a moderate margin on each side, clamping at the gap, and a negative margin.

Take frameDst 0,0,1000,1000 and a 200×100 source, which scales to top 250 and bottom 750. With TOP and margin 40, marginY is 40 and the shift is -210, giving 40..540 instead of today's 0..500. BOTTOM with margin 40 shifts by +210 to 460..960 instead of 500..1000. With margin 400, marginY clamps to 250 and the rectangle stays at 250..750.

@@ -32,6 +32,16 @@
      * side. The passed matrix is reset and overwritten.
      */
     public static final RectF computeFrameRect(RectF frameDst, int side, int width, int height, Matrix matrix) {
+        return computeFrameRect(frameDst, side, width, height, matrix, 0.0f);
+    }
+
+    /**
+     * Same as above, but keeps the pinned rectangle margin pixels away from its side. The margin is
+     * clamped between 0 and the centered gap, so a large value never pushes the rectangle past
+     * center. FULL and unknown sides ignore it.
+     */
+    public static final RectF computeFrameRect(RectF frameDst, int side, int width, int height, Matrix matrix,
+            float margin) {
         Intrinsics.checkNotNullParameter(frameDst, "frameDst");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         if (side == FrameSide.FULL.getValue()) {
@@ -41,14 +51,17 @@
         matrix.reset();
         matrix.setRectToRect(src, frameDst, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(src);
+        float marginX = Math.max(0.0f, Math.min(margin, src.left - frameDst.left));
+        float marginY = Math.max(0.0f, Math.min(margin, src.top - frameDst.top));
         // The centered fit leaves equal gaps on both sides, so shifting by that gap lines up the
         // chosen edge. Example: with frameDst 0,0,1000,1000, a 200×100 source scales by 5 to top
         // 250 and bottom 750. TOP then shifts it by -250 to 0..500, and BOTTOM by +250 to
-        // 500..1000. An unknown side keeps it centered.
-        Pair offset = side == FrameSide.LEFT.getValue() ? TuplesKt.to(frameDst.left - src.left, 0.0f)
-                : side == FrameSide.TOP.getValue() ? TuplesKt.to(0.0f, frameDst.top - src.top)
-                        : side == FrameSide.RIGHT.getValue() ? TuplesKt.to(src.left - frameDst.left, 0.0f)
-                                : side == FrameSide.BOTTOM.getValue() ? TuplesKt.to(0.0f, src.top - frameDst.top)
+        // 500..1000. An unknown side keeps it centered. A margin of 40 stops the shift 40 short, so
+        // TOP gives 40..540 and BOTTOM gives 460..960.
+        Pair offset = side == FrameSide.LEFT.getValue() ? TuplesKt.to(frameDst.left - src.left + marginX, 0.0f)
+                : side == FrameSide.TOP.getValue() ? TuplesKt.to(0.0f, frameDst.top - src.top + marginY)
+                        : side == FrameSide.RIGHT.getValue() ? TuplesKt.to(src.left - frameDst.left - marginX, 0.0f)
+                                : side == FrameSide.BOTTOM.getValue() ? TuplesKt.to(0.0f, src.top - frameDst.top - marginY)
                                         : TuplesKt.to(0.0f, 0.0f);
         src.offset(((Number) offset.getFirst()).floatValue(), ((Number) offset.getSecond()).floatValue());
         return src;
